The playback state that screens collect drifts away from the player. Opening another book starts it at 1x, but the published speed keeps its old value, and speed changes made elsewhere never show. While position updates are stopped, a seek or a newly known duration goes unnoticed, and returning to the foreground refreshes only the track index. Speed, track index, playing flag, position, duration and buffered position should follow the player whenever it reports a change, and again on start, resume and refresh. An unknown duration should read as 0 in the current duration, and the current track's duration should arrive once known.

The class publishes player state through several flows, but each flow has its own rule for when it is written. The track index is read in onStart, onResume, refreshState and onMediaItemTransition. The playing flag is written only in onIsPlayingChanged. Position, duration and buffered position are written only in run(), and playbackSpeed mirrors only speeds that are set through this class. Every gap between these rules is a moment when a screen shows something the player is not doing.

The clearest case is the end of playBook. It calls play() on the controller and then setPlaybackSpeed(1f), but it does not touch playbackSpeed. Suppose the listener has chosen 1.5x and then opens a different book. The controller plays the new book at 1x, while playbackSpeed still holds 1.5. No callback repairs this, because the existing comment says that onPlaybackParametersChanged is empty. With the new lines playbackSpeed becomes 1 in the same call.

The second case is progress while the updates are stopped. run() is the only writer of position, so a seek from 10,000 ms to 60,000 ms during that time leaves currentPosition at 10,000. The player does report the seek as a position discontinuity, but that callback is a Unit stub. Once the report is handled, currentPosition becomes 60,000 without any need to restart the 300 ms loop.

The third case is the return to the foreground. onPause removes this object as a listener, and onResume reads back only currentMediaItemIndex. If playback ends while the listener is detached, actualPlaying can remain true after the return. Nothing in onResume adds the listener again either, so the class depends on other code to do that.

I want one function that reads everything from the player, and a small number of places that call it. publishSnapshot takes a Player and writes the index, the playing flag, the speed and the three progress values. onStart, onResume, refreshState and onMediaItemTransition all call it instead of writing the index alone. The progress part is a separate function, publishProgress, because run() needs only those three values and must also handle a null controller.

For changes that the player reports, I choose onEvents over filling in the separate stubs for discontinuity, timeline, playback state and parameters. media3 calls onEvents after the individual callbacks that belong to the same change, so a single read there sees the settled state. Filling in four stubs would repeat the same call four times, and one of them would be easy to forget later. containsAny limits the work to the events that can alter a published value, so a volume change on its own does not trigger a read.

Running the poll permanently would be the other obvious way, but I reject it. The owner stops the updates on purpose, and a permanent loop would keep the main thread busy while nobody is looking at the progress. It would also leave the speed and the playing flag as they are, because run() does not write them. The interval and the reposting in run() therefore stay the same.

onMediaItemTransition keeps its early return when the controller is null, and it still reads from the controller instead of the passed item. It now publishes the full snapshot, so the new index is accompanied by the position of the new track without waiting for the next poll. onEvents follows the same convention and reads from controller, even though it also receives a player. That way a late event from a controller that has been replaced cannot publish the old controller's values.

onIsPlayingChanged stays a direct write, so the flag still changes at once and does not require a controller. The snapshot then reads isPlaying again, which normally gives the same value. A MutableStateFlow does not emit when it is given an equal value, so the second write costs collectors nothing.

In onResume I add this object as a listener before taking the snapshot. The screens that own the controller probably add it as well, and this still has to be checked. It should be harmless in either case, because media3 keeps listeners in a set and ignores a second registration of the same object. Adding it first means that a change arriving just after the read is still reported. onPause continues to remove it, so the two callbacks are now symmetrical.

Duration needs extra care. media3 reports a negative value while the length is unknown, and run() passes that value straight into currentDuration today. With more places publishing, and some of them while the loop is stopped, that negative number could stay in the flow until the next event. I therefore clamp it to 0, which is also the value published when there is no controller. A known length such as 90,000 ms passes through unchanged.

durationOfCurrentTrack has a related gap. It recomputes when playbackState, currentTrack, position or playRequested emits, and it filters out negative durations. When a paused track is loaded at position 0, the first read can be negative and is dropped. When the length then becomes known, none of these four flows changes, so collectors never receive it. Adding duration as a fifth source closes this gap: its step from 0 to 90,000 triggers a new read, and that read passes the filter. The filter itself has to stay, because the lambda still reads the raw value from the controller.

A null controller must behave as it does now in most places. run() still publishes three zeros, while onStart, onResume and refreshState still do nothing. One small difference is that playBook now sets playbackSpeed to 1 even when no controller is attached. The other is that a speed chosen before a controller exists gives way to the player's real speed at the first snapshot. I consider both correct, because the flow is meant to describe the player. The known test that constructs the class, calls setPlayRequested(true) and then stop() attaches no controller itself, so none of the new reads should affect it.

Tests should pin down the cases that fail today. With a fake or mocked controller, opening another book after 1.5x must leave playbackSpeed at 1. An onEvents call that contains a position discontinuity must update currentPosition without startPositionUpdates, while an event set that contains only a volume change must leave it alone. A negative duration must appear as 0 in currentDuration, and durationOfCurrentTrack must emit once the length is known while the position stays at 0. Finally, a pause followed by a resume must leave the listener registered and actualPlaying equal to the controller's isPlaying.

@@ -1,11 +1,12 @@
 /*
  * Connects a media3 MediaController to state flows that other code collects, and forwards playback
  * commands to that controller. Commands such as play, seek and speed go straight to the
- * controller; they do nothing while it is null. Player callbacks update the track index and the
- * actual playing flag. Position, duration and buffered position come from run(), which reposts
- * itself on the main-thread handler from startPositionUpdates() until stopPositionUpdates(). The
- * current book lives in PlaybackStateHolder and is shared with any other code that uses that
- * holder.
+ * controller; they do nothing while it is null. The track index, the actual playing flag, the
+ * speed, position, duration and buffered position are read back from the controller. All of them
+ * are read when the player reports a change and when the owner starts or resumes. The last three
+ * are also polled by run(), which reposts itself on the main-thread handler from
+ * startPositionUpdates() until stopPositionUpdates(). The current book lives in
+ * PlaybackStateHolder and is shared with any other code that uses that holder.
  */
 package com.ixdevia.abookpro.player.controller
 
@@ -69,25 +70,29 @@
     override val playbackState = PlaybackStateHolder.playbackState
 
     /**
-     * Set only from the onIsPlayingChanged callback, while playRequested is set by callers. The two
-     * can differ, and stop() clears only playRequested.
+     * Follows the player through onIsPlayingChanged and publishSnapshot(), while playRequested is
+     * set by callers. The two can differ, and stop() clears only playRequested.
      */
     private val actualPlaying: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isActualPlaying: MutableStateFlow<Boolean> get() = this.actualPlaying
     private val position: MutableStateFlow<Long> = MutableStateFlow(0)
     override val currentPosition: MutableStateFlow<Long> get() = this.position
 
+    /**
+     * Holds 0 while the player does not know the duration yet.
+     */
     private val duration: MutableStateFlow<Long> = MutableStateFlow(0)
     override val currentDuration: MutableStateFlow<Long> get() = this.duration
 
     /**
-     * Written only by run(), so it stays still while position updates are stopped.
+     * Written by publishProgress(). While position updates are stopped, it moves only when the
+     * player reports a change or the owner starts or resumes.
      */
     override val bufferedPosition: MutableStateFlow<Long> = MutableStateFlow(0)
 
     /**
-     * Mirrors only speeds set through this class. The player's own parameter changes are ignored
-     * because onPlaybackParametersChanged is empty.
+     * Set at once for speeds chosen through this class, and read back from the player by
+     * publishSnapshot(), so speeds chosen elsewhere show up here too.
      */
     override val playbackSpeed: MutableStateFlow<Float> = MutableStateFlow(1f)
 
@@ -98,8 +103,8 @@
     override val isPlaying: MutableStateFlow<Boolean> get() = this.playRequested
 
     /**
-     * Kept in step with the controller's currentMediaItemIndex by onStart, onResume, refreshState
-     * and onMediaItemTransition.
+     * Kept in step with the controller's currentMediaItemIndex by publishSnapshot(), which runs on
+     * start, resume and refresh and when the player reports a change.
      */
     private val currentTrackIndex: MutableStateFlow<Int> = MutableStateFlow(0)
     override val currentTrackIndexState get() = this.currentTrackIndex
@@ -120,12 +125,14 @@
         }
 
     /**
-     * Recomputes on any emission of the four flows and reads the controller's duration at that
-     * moment. The filter drops the negative value media3 reports while duration is unknown.
+     * Recomputes on any emission of the five flows and reads the controller's duration at that
+     * moment. The filter drops the negative value media3 reports while duration is unknown. The
+     * duration flow is a source because a paused track can learn its length while the other four
+     * flows stay the same.
      */
     override val durationOfCurrentTrack: Flow<Long> = combine(
-        playbackState, currentTrack, position, playRequested
-    ) { _, _, _, _ ->
+        playbackState, currentTrack, position, playRequested, duration
+    ) { _, _, _, _, _ ->
         controller?.duration ?: 0L
     }.filter { it >= 0 }
 
@@ -166,13 +173,30 @@
         playRequested.value = false
     }
 
-    // Polls the controller's position and duration every 300 ms while updates are running.
+    /**
+     * Reads every published value from the player in one go, so that the track index, the position
+     * and the duration describe the same moment. Equal values cause no new emission.
+     */
+    private fun publishSnapshot(player: Player) {
+        currentTrackIndex.value = player.currentMediaItemIndex
+        actualPlaying.value = player.isPlaying
+        playbackSpeed.value = player.playbackParameters.speed
+        publishProgress(player)
+    }
+
+    /**
+     * Publishes the values that move during playback. With no player, all three fall back to 0.
+     */
+    private fun publishProgress(player: Player?) {
+        position.value = player?.currentPosition ?: 0
+        // media3 reports a negative value while the duration is unknown; collectors get 0 instead.
+        duration.value = player?.duration?.coerceAtLeast(0L) ?: 0
+        bufferedPosition.value = player?.bufferedPosition ?: 0
+    }
+
+    // Polls the controller's progress every 300 ms while updates are running.
     override fun run() {
-        // With no controller, all three values fall back to 0. Duration is not filtered here, so
-        // the unknown-duration value can appear.
-        position.value = controller?.currentPosition ?: 0
-        duration.value = controller?.duration ?: 0
-        bufferedPosition.value = controller?.bufferedPosition ?: 0
+        publishProgress(controller)
         // Reposting creates the 300 ms loop. removeCallbacks clears every pending post of this
         // runnable, so one stop ends it even after repeated starts.
         handler.postDelayed(this, 300)
@@ -185,31 +209,30 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // After this, the track index and actualPlaying stop following the player until a listener
-        // is added again. onStart and onResume resync the index by reading the controller
-        // directly.
+        // After this, player changes are no longer reported here until the listener is added
+        // again. onStart and onResume catch up by reading the controller directly.
         controller?.removeListener(this)
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
     override fun onStart(owner: LifecycleOwner) {
-        controller?.let {
-            currentTrackIndex.value = it.currentMediaItemIndex
-        }
+        controller?.let { publishSnapshot(it) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         controller?.let {
-            currentTrackIndex.value = it.currentMediaItemIndex
-        }
-    }
-
-    // Takes the track index from a newly attached controller.
+            // Undoes the removal in onPause. media3 keeps listeners in a set, so adding this one
+            // again has no effect if it is already there. It is added before the read, so that a
+            // change right after the read is still reported.
+            it.addListener(this)
+            publishSnapshot(it)
+        }
+    }
+
+    // Takes the whole published state from a newly attached controller.
     fun refreshState() {
-        controller?.let {
-            currentTrackIndex.value = it.currentMediaItemIndex
-        }
+        controller?.let { publishSnapshot(it) }
     }
 
     override fun next() {
@@ -221,7 +244,7 @@
     }
 
     /**
-     * The only writer of actualPlaying.
+     * Publishes the new flag at once. onEvents() then reads it again with the rest of the state.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         this.actualPlaying.value = isPlaying
@@ -294,9 +317,11 @@
                 return
             }
         }
-        // Both paths that reach here start playback at 1x.
+        // Both paths that reach here start playback at 1x, and playbackSpeed has to say so even
+        // while no listener is attached.
         controller?.play()
         controller?.setPlaybackSpeed(1f)
+        playbackSpeed.value = 1f
     }
 
 
@@ -331,14 +356,34 @@
     }
 
     override fun onMediaItemTransition(item: MediaItem?, value: Int) {
-        // Reads the index from the controller instead of the passed item, and is skipped when no
-        // controller is attached.
+        // Reads from the controller instead of the passed item, and is skipped when no controller
+        // is attached. The new index is published together with the new track's progress.
         val player = controller ?: return
-        currentTrackIndex.value = player.currentMediaItemIndex
-    }
-
-    /**
-     * The remaining listener callbacks are ignored.
+        publishSnapshot(player)
+    }
+
+    /**
+     * Runs after the individual callbacks of a change, so the player's state is settled here.
+     * Track changes are already handled by onMediaItemTransition. Like there, the values come from
+     * the attached controller, so a late event from a replaced one cannot publish old values.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        val current = controller ?: return
+        // The timeline and playback state events cover a duration that becomes known. The
+        // discontinuity event covers seeks made while position updates are stopped.
+        val affectsPublishedState = events.containsAny(
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+        )
+        if (affectsPublishedState) publishSnapshot(current)
+    }
+
+    /**
+     * The remaining listener callbacks are ignored. Where one of them matters for the published
+     * state, onEvents() handles the matching event.
      */
     override fun onSurfaceSizeChanged(width: Int, height: Int) = Unit
     override fun onPlayerError(error: PlaybackException) = Unit
@@ -346,7 +391,6 @@
     override fun onPlaybackSuppressionReasonChanged(value: Int) = Unit
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) = Unit
     override fun onIsLoadingChanged(value: Boolean) = Unit
-    override fun onEvents(player: Player, events: Player.Events) = Unit
     override fun onDeviceVolumeChanged(value: Int, flag: Boolean) = Unit
     override fun onVolumeChanged(volume: Float) = Unit
     override fun onPlaybackStateChanged(value: Int) = Unit
